The main screen always opens on its first tab, whatever the caller wanted to show. A screen or notification that starts it cannot land the user on the control or personal tab. Let the launching intent say which tab to open by its position, both on a fresh start and when a running screen receives a new intent. Launches that ask for nothing, or for a nonexistent tab, must behave as today.

onCreate finishes by creating sdkReceiver and registering it, and nothing there looks at the intent that started the activity. The static tags beside the handler name tabs, but they only serve inside the class; a caller has no agreed way to say where the user should land. Whoever starts the screen gets the first tab and the user has to tap onward. I want an optional integer extra that is read in one helper, with a public constant for its name so callers do not copy a literal.

I considered using the tab tags as the value, since controlTabTag and myTabTag already exist. They are "II" and "III", which mean little to a caller, and they are not public. The position is plainer: 0 is booking, 1 control, 2 my, and the comment on the constant says so. Posting an event to the activity is the other candidate, but an event probably only reaches an instance that is already registered, so it does not cover a cold start. An intent covers both that case and a running instance through onNewIntent.

The default for a missing extra is -1, and the helper returns for anything outside the range of tabIndicators. An intent without the extra therefore changes nothing, and neither does a value of 7. With the value 2 on a fresh start, the present lines leave the user on tab 0; the new ones call setCurrentTab(2). If the control tab is showing and a new intent asks for 0, the indicators are made visible before the switch, because they may have been hidden while that tab was open. When the requested tab is already current I leave the indicators alone, since showing them there could undo a deliberate hiding.

Two timing points matter. A delayed switch through controlTabSwitcher or homeTabSwitcher may still be waiting on handler, and it would pull the user away from the requested tab a moment later, so a valid request removes both. And onCreate also runs when the system rebuilds the activity with the old intent. Reading the extra then could override the tab the user had moved to, so it is honoured only when savedInstanceState is null. The call sits at the end of onCreate; the subclass calls setupTabs, probably from its view hook, so tabHost should be ready by then.

Tests should pin down a start without the extra, with 2, and with 7, then a new intent asking for 0 while the control tab is open, and a rebuild after the user has changed tabs. A pending switch followed by a valid request deserves a case as well. It still has to be checked whether the activity's launch mode or the callers' flags deliver onNewIntent at all; if not, each start creates a fresh instance and the onCreate path handles it.

@@ -66,6 +66,11 @@
 	Bundle tabArguments;
 	static String controlTabTag = "II";
 	static String myTabTag = "III";
+	/**
+	 * Optional int extra of the launching intent: the index of the tab to open, 0 for booking,
+	 * 1 for control and 2 for my. A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_OPEN_TAB = "openTab";
 	final Handler handler = new Handler();
 	boolean isScan = false;
 	/**
@@ -188,6 +193,36 @@
 		intentFilter.addAction("network error");
 		sdkReceiver = new MelsatorMainActivity$SDKReceiver(this);
 		registerReceiver(sdkReceiver, intentFilter);
+
+		// A rebuilt activity still carries its old intent, which must not move the user again.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_OPEN_TAB, if any. A valid request also drops pending delayed
+	 * switches, which would otherwise leave the requested tab again.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+		if (index < 0 || index >= tabIndicators.size()) {
+			return;
+		}
+		handler.removeCallbacks(controlTabSwitcher);
+		handler.removeCallbacks(homeTabSwitcher);
+		if (tabHost.getCurrentTab() != index) {
+			for (View indicator : tabIndicators) {
+				indicator.setVisibility(View.VISIBLE);
+			}
+			tabHost.setCurrentTab(index);
+		}
 	}
 
 	/**
